When the overall-search checks give a surprising answer, nothing says why. Equips vanish from the filtered list without a trace, unknown kinds quietly become "noKind", conflicting labels in the kind config overwrite each other, and a failed kind id check looks the same as an honest "no". Please make these cases visible in the Android log: how many kind ids the config yielded, label conflicts, how many equips were filtered out and on which condition, kinds without a label, and failed checks, with unparsable ids told apart from other failures. Repeated lookups of one unlabelled kind must not flood the log. All returned values stay as they are.

The helper answers three questions about equips and their kinds: whether an equip is an overall item, what label its kind has, and whether a string of kind ids matches the configured kinds. Each one has a fallback that hides its cause. filterEquips returns a shorter list, getKindName returns "noKind", and hasKindId turns any Exception into false. Someone looking at a missing equip therefore cannot tell a status mismatch from a gap in the config or from a config that failed to load.

The worst of these is the single catch in hasKindId. kindMap() is called inside the try, so the block covers both the toInt() conversion and the first build of the map. A bad argument and a broken product config both come out as a plain false. I split the catch: NumberFormatException becomes a warning that the ids do not parse, and everything else becomes an error that they could not be checked. Both carry the exception and the input, and both still return false. A NumberFormatException raised while the config is being parsed would land in the first branch, but the JSON parser probably wraps such errors in its own type, and the stack trace would show the origin anyway.

Take the single value "30a" with a config that loads. Today kindIds.toInt() throws, the catch swallows it, and the caller gets false. With the new branches the caller still gets false, and the log has a warning quoting "30a" along with the NumberFormatException. A well-formed "30" that is simply not in the map also gives false, but logs nothing, because that is a normal answer and not a failure.

In buildKindLabelMap the comment already admits that the later item's label wins when two items list the same id, but nobody learns that it happened. I read the previous label before the assignment and warn only if it exists and differs, since repeating the same label is harmless. The assignment itself stays as it is, so the winner does not change. Once the loops finish, I log the number of config items and kind ids. An empty map gets a warning instead, because then no equip can pass the kind check.

For filterEquips, one summary per call is more useful than one line per rejected equip. isOverallEquip joins two conditions, the status test and the kind id test, so I move the status test into its own small function and count the equips that fail it. The remainder of the rejected ones must have failed on the kind id. I take the total and the status count before calling CollectionUtils.filter, so the numbers hold even if that method were to alter the list it receives. With five equips, two of which have neither status nor equip_status equal to 2, and one of the other three having an unmapped kindid, the result is the same two equips as now, and the debug line says 2 of 5 kept, 2 without status 2 and 1 not matched by kind id.

I considered naming the rejected kind ids in that summary by running hasKindId again on the dropped equips. That would repeat every warning from the catch blocks, and during a config failure it would present perfectly good ids as unknown. The counts avoid both problems, and a failed check already logs its own input.

getKindName needs more care about volume. The comparison list calls it for its items and compares the result with the selected kind, so an unconditional warning would probably repeat on every redraw. I keep a set of kind ids already reported and warn only when add returns true. The set is guarded with synchronized, because this is a shared object and I do not want diagnostics to introduce a race. If kindid 99 has no label, the first call returns "noKind" and logs one warning, and later calls return "noKind" silently.

Failed config loads are not limited in the same way. compareKind is a lazy, and a lazy whose initialiser throws runs again on the next access, so each kind id check during such a failure is a new attempt and logs a new error. I accept that, since the condition is serious and each line describes a real failure. For output I use android.util.Log, because the file already depends on the Android platform and this brings in no other logging dependency.

Tests should pin down that results are unchanged: the same filtered equips, "noKind" for an unmapped id, the later label on a conflict, and false for "30a". On the log side they should check one warning for two lookups of the same unlabelled kind, no warning when a repeated id has an identical label, and a different level for a parse error than for a config failure.

@@ -7,6 +7,7 @@
 package com.netease.xyqcbg.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.models.Equip
 import com.netease.cbg.models.KindItem
@@ -14,7 +15,12 @@
 import com.netease.cbgbase.utils.JsonBundleUtils
 
 object CompareHelper {
+    private const val TAG = "CompareHelper"
+
     private val overallSearchTypes = arrayListOf("overall_lingshi_search", "overall_equip_search")
+
+    // kind ids already logged as having no label, so that each one is logged only once
+    private val reportedUnknownKinds = hashSetOf<Int>()
 
     // kind id -> label, parsed once from the product config
     private val compareKind = lazy {
@@ -28,15 +34,28 @@
         // If two config items list the same id, the later item's label wins.
         list.forEach { item ->
             item.value.forEach { id ->
+                val previous = out[id]
+                if (previous != null && previous != item.label) {
+                    Log.w(TAG, "kind id $id has labels \"$previous\" and \"${item.label}\", using the later one")
+                }
                 out[id] = item.label
             }
+        }
+        if (out.isEmpty()) {
+            Log.w(TAG, "kind config gives no kind ids (${list.size} config items), no equip can match")
+        } else {
+            Log.d(TAG, "kind map built: ${list.size} config items, ${out.size} kind ids")
         }
         return out
     }
 
     private fun isOverallEquip(equip: Equip): Boolean {
         // kindid is turned into a string so it goes through the same parsing as comma lists.
-        return (equip.status == 2 || equip.equip_status == 2) && hasKindId(equip.kindid.toString())
+        return hasOverallStatus(equip) && hasKindId(equip.kindid.toString())
+    }
+
+    private fun hasOverallStatus(equip: Equip): Boolean {
+        return equip.status == 2 || equip.equip_status == 2
     }
 
     private fun kindMap(): HashMap<Int, String> {
@@ -44,12 +63,24 @@
     }
 
     fun filterEquips(equips: List<Equip>): List<Equip> {
-        return CollectionUtils.filter(equips) { isOverallEquip(it) }
+        // Counted before filtering, so the numbers describe the list as it was passed in.
+        val total = equips.size
+        val wrongStatus = equips.count { !hasOverallStatus(it) }
+        val kept: List<Equip> = CollectionUtils.filter(equips) { isOverallEquip(it) }
+        // Equips that have the status but were dropped all failed the kind id check.
+        val wrongKind = total - wrongStatus - kept.size
+        Log.d(TAG, "filterEquips: kept ${kept.size} of $total, " +
+                "$wrongStatus without status 2, $wrongKind not matched by kind id")
+        return kept
     }
 
     fun getKindName(equip: Equip): String {
         // Ids absent from the config give "noKind".
-        return kindMap()[equip.kindid] ?: "noKind"
+        val name = kindMap()[equip.kindid]
+        if (name == null && synchronized(reportedUnknownKinds) { reportedUnknownKinds.add(equip.kindid) }) {
+            Log.w(TAG, "no label for kind id ${equip.kindid}, using \"noKind\"")
+        }
+        return name ?: "noKind"
     }
 
     fun hasKindId(kindIds: String?): Boolean {
@@ -70,7 +101,12 @@
             } else {
                 kindMap().containsKey(kindIds.toInt())
             }
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "kind ids \"$kindIds\" do not parse, treated as no match", e)
+            false
         } catch (e: Exception) {
+            // Not a parse error of the ids, so most likely the kind config could not be read.
+            Log.e(TAG, "kind ids \"$kindIds\" could not be checked, treated as no match", e)
             false
         }
     }
